When a state-specific property is merged over a base `OutlinedTextFieldProperty`, any non-null value wins, even one the text field cannot use. A negative `maxChar` replaces a valid limit, and a blank `errorMessageLayoutId` or `successMessageLayoutId` replaces a real id.

The merge should treat these values as unset, whether they come from the overriding property or are already on the base. Valid settings must survive a malformed override. A `maxChar` of zero must keep working as a limit, and all other settings must merge as they do today.

`copyNonNullFrom` only asks whether a source value is null. For `maxChar` and the two message layout ids that test is too weak, because each type has values that are non-null but meaningless. No text has a negative length, so a negative `maxChar` is not a limit, and an empty or whitespace-only string does not name a layout. People who write configuration often use -1 or an empty string to say "not set", and the merge reads both as deliberate overrides.

The damage is easy to trace. Take a base with `maxChar` = 10 and a source with `maxChar` = -1. Today the safe call sees a non-null Int, the `let` block runs, and the base ends up with -1. In the same way, a base `errorMessageLayoutId` of "errorText" becomes "" when the source holds "". The merge changes the instance in place, so the good value is lost from that object, and a later merge with a null source does not bring it back. `OutlinedTextFieldRenderer` calls this method on its property with the `statesMap` entry for the current state, so one malformed state entry is enough to spoil the base settings.

I want one rule for what counts as usable, applied to both sides of the merge. Two small private functions express it: `usableMaxChar` returns the limit if it is zero or more and null otherwise, and `usableLayoutId` returns the id if it is not blank and null otherwise. Because an unusable value becomes null, it goes through the existing `let` pattern like any unset field. With the inputs above, the base now keeps 10 and "errorText".

The receiving side needs the same treatment. If the base itself holds -1 and the source is null or has no limit, filtering only the source would leave -1 in place. So I clean the instance's own three values right after the base class merge and before any source value is applied. A base of -1 with a null source then ends as null, and a base of -1 with a source of 10 ends as 10. The source object is only read for these fields, so an entry that is merged again later keeps its contents.

I considered rejecting bad values at construction with `require`. That would turn a sloppy setting into an exception where today the object is built without complaint, and it would not cover later assignments, since every field is a `var`. If the properties are created by a reflective parser, which is probable for this kind of model, a constructor check might not run at all. The merge is the point where a bad value destroys a good one, so the check belongs there. A property that is never merged keeps whatever it was given.

Zero needs care. It is a strange limit, but it has a clear meaning: no characters are allowed. It therefore stays a valid override, and the comparison is `>= 0` rather than `> 0`. For the ids, blank includes strings made only of whitespace, and a non-blank id is copied exactly as it is, without trimming. One consequence is visible to callers: an empty string in a state entry can no longer be used to blank out a base message id. That fits the documented rule that a null never clears a value, but the method comment should state it, and its claim that only base fields change for a null source needs correcting too.

Tests should pin down a source `maxChar` of -1, 0 and 10 over a base of 5, giving 5, 0 and 10. They should also cover "" and "  " over a real id for both message fields, a null source with unusable values on the receiver, and a check that the source is unchanged after the merge.

@@ -2,7 +2,8 @@
  * Holds the display and validation settings for an outlined text field, with every field but
  * textStyle optional. A null field means the value is unset. copyNonNullFrom lays the non-null
  * values of another property over this one, so a partial property can override a base one. The
- * base class fields are merged first, then each text-field setting is merged in turn.
+ * base class fields are merged first, then each text-field setting is merged in turn. The merge
+ * treats a negative maxChar and a blank message layout id as unset.
  */
 package com.welmevex.uitron.model.ui
 
@@ -31,17 +32,25 @@
     var padChar: Char? = null
 ) : BaseProperty() {
     /**
-     * A null or non-matching source makes each safe cast yield null, so only the base fields
-     * change. Example: if this has singleLine=true and maxChar=null, and the source has
-     * singleLine=null and maxChar=10, the result is singleLine=true and maxChar=10. A null never
-     * clears a value.
+     * A null or non-matching source makes each safe cast yield null, so only the base fields and
+     * unusable values of this instance change. Example: if this has singleLine=true and
+     * maxChar=null, and the source has singleLine=null and maxChar=10, the result is
+     * singleLine=true and maxChar=10. A null never clears a value.
+     *
+     * A negative maxChar and a blank message layout id are unusable and count as unset on both
+     * sides. In the source they override nothing, so a blank id cannot clear a message id. In
+     * this instance they become null unless the source has a usable value.
      */
     override fun copyNonNullFrom(property: BaseProperty?) {
         // Merges the fields declared in BaseProperty before the fields declared here.
         super.copyNonNullFrom(property)
+        // Unsets unusable values of this instance, so they do not remain when the source has none.
+        this.maxChar = usableMaxChar(this.maxChar)
+        this.errorMessageLayoutId = usableLayoutId(this.errorMessageLayoutId)
+        this.successMessageLayoutId = usableLayoutId(this.successMessageLayoutId)
         (property as? OutlinedTextFieldProperty)?.textStyle?.let { this.textStyle = it }
         (property as? OutlinedTextFieldProperty)?.singleLine?.let { this.singleLine = it }
-        (property as? OutlinedTextFieldProperty)?.maxChar?.let { this.maxChar = it }
+        usableMaxChar((property as? OutlinedTextFieldProperty)?.maxChar)?.let { this.maxChar = it }
         (property as? OutlinedTextFieldProperty)?.colors?.let { this.colors = it }
         (property as? OutlinedTextFieldProperty)?.keyboardOptions?.let { this.keyboardOptions = it }
         (property as? OutlinedTextFieldProperty)?.visualTransformation?.let { this.visualTransformation = it }
@@ -49,11 +58,21 @@
         (property as? OutlinedTextFieldProperty)?.hintStyle?.let { this.hintStyle = it }
         (property as? OutlinedTextFieldProperty)?.errorView?.let { this.errorView = it }
         (property as? OutlinedTextFieldProperty)?.successView?.let { this.successView = it }
-        (property as? OutlinedTextFieldProperty)?.errorMessageLayoutId?.let { this.errorMessageLayoutId = it }
-        (property as? OutlinedTextFieldProperty)?.successMessageLayoutId?.let { this.successMessageLayoutId = it }
+        usableLayoutId((property as? OutlinedTextFieldProperty)?.errorMessageLayoutId)?.let { this.errorMessageLayoutId = it }
+        usableLayoutId((property as? OutlinedTextFieldProperty)?.successMessageLayoutId)?.let { this.successMessageLayoutId = it }
         (property as? OutlinedTextFieldProperty)?.applyValidationOnValueChange?.let { this.applyValidationOnValueChange = it }
         (property as? OutlinedTextFieldProperty)?.textFieldIconData?.let { this.textFieldIconData = it }
         (property as? OutlinedTextFieldProperty)?.isEnabled?.let { this.isEnabled = it }
         (property as? OutlinedTextFieldProperty)?.padChar?.let { this.padChar = it }
     }
+
+    /** Returns null for a negative limit. Zero is kept, because it is a limit that allows no text. */
+    private fun usableMaxChar(limit: Int?): Int? {
+        return limit?.takeIf { it >= 0 }
+    }
+
+    /** Returns null for an empty or whitespace-only id, which cannot name a layout. */
+    private fun usableLayoutId(layoutId: String?): String? {
+        return layoutId?.takeIf { it.isNotBlank() }
+    }
 }
